The centre button on a route's legend panel frames a route drawn as several overlay entries badly. It moves the map once per matching entry and ends on whichever entry comes last. A route entry with no points is still handed to the bounding-box builder, which the track branch deliberately avoids. The edit and start buttons of a route panel also fail if the route overlay slot holds anything else, even though they never use it. Route centring should frame every point of the route in one move and leave the map alone when there is nothing to frame, as track centring already does. Edit and start should work regardless of what the overlay slot holds.

Today a route panel click fetches `activity.getMapContext().getOverlay(10)` and casts it to `RouteOverlay` before it looks at `kind` at all. The comment above that cast makes this a precondition: slot 10 must hold a route overlay whenever a route panel is clicked. Yet only the centre branch, kind 2, reads `overlay`. The edit branch, kind 0, builds an `IdsActionRunnable` from the route id alone. The start branch, kind 6, passes the id to the navigation controller. A wrong overlay in slot 10 therefore throws a `ClassCastException` out of buttons that have no use for it.

The centre branch itself walks `overlay.entries`. For every entry whose `id` equals `route.id` it calls `activity.centerOnPoint(BoundingBox.fromPoints(e.points), 0)`. The comment says this plainly: it centres once per matching entry, each time on that entry's own box. If a route is held as several entries sharing one id, the map jumps through each piece in turn. The user is left looking at the last piece, not at the route. Nothing checks whether `e.points` is empty before building the box.

The track branch already does this the right way. It flattens every segment of every matching `TrackEntry` into one `List<GeoPoint>` and builds a single box from it. It skips the move when the list is empty, and its comment says no box can be built then. So the file already holds the pattern I want. The two centring paths simply disagree, and the route path is the weaker one.

I want both centre buttons to follow one rule. Gather every point that belongs to the item from its overlay, then frame them with a single `centerOnPoint` call, or do nothing if the list is empty. The natural shape is three small private methods. One collects a route's points from slot 10. One collects a track's points from slot 3. One shared method takes a `List<GeoPoint>` and centres on it unless it is empty. The track gathering code moves into its method unchanged, together with its flattening comment and example. The empty-list comment moves onto the shared method and now covers routes too.

The overlay lookup for routes moves into the route-points method, so slot 10 is read only when the centre button is pressed. I then delete the cast and its precondition comment from the top of the route branch. Edit and start keep running exactly as now. The edit action still runs at once on the calling thread with just this route's id. Start still depends on `activity.navigationController` being non-null. The route branch still returns right after its `if` chain, so the waypoint part is never reached.

One alternative is to keep the per-entry loop and add an emptiness check inside it. That stops the empty-box call but still moves the map several times for one click, so the real complaint stays. Another is to combine per-entry boxes into one. But this file never shows `BoundingBox` offering anything beyond `fromPoints`, and I don't want to rely on an API I can't confirm. Collecting points and calling `fromPoints` once uses only what the file already calls, and it mirrors the track code.

For the route gathering I use `points.addAll(e.points)`. `e.points` is already passed straight to `BoundingBox.fromPoints`, the same method that takes the track's `List<GeoPoint>`. So it is probably a collection of `GeoPoint`, and adding it whole keeps the entries in overlay order. That still needs checking when I compile. If it turns out to be an array, the helper would wrap it instead.

Here is an example. A route with id 5 is held as two entries with id 5. Entry A spans latitudes 39.5 to 39.6 and entry B spans 39.7 to 39.8. Today pressing centre calls `centerOnPoint` twice, first on A's box and then on B's, so the map ends framing 39.7 to 39.8. With the new lines the two point lists merge and one box spanning 39.5 to 39.8 is built, so the map moves once. Now take a route with id 9 whose only entry has no points. Today that empty list still goes into `fromPoints` and the map moves to whatever box comes out. With the new lines the gathered list is empty and the map stays put.

Some edge cases stay as they are. A route id with no entry in the overlay gives no move today, because the loop never matches, and it gives no move afterwards, because the list is empty. A track's behaviour does not change at all. The same segments are flattened in the same order, and the same emptiness check guards the same `centerOnPoint(..., 0)` call. The call site only swaps the inline code for `centerOnPoints(trackPoints(p.item.id))`. I pass the item id as a `long`. `route.id` already sits in a `long[]`, and ids are compared with `==` against entry ids, so the track item's id is probably a numeric type that widens cleanly. That is worth confirming too.

Waypoint centring is left alone on purpose. It uses `mapView.setMapCenter` followed by `postInvalidate` and keeps the current zoom. Sending it through the box-based helper would change how the map zooms on a single point, and nobody has asked for that. Kinds 1 for routes, 0 to 2 for tracks and 7 for waypoints are still placeholders. Their comments stay as they are.

Only comments outside the logic need mending. The file header should say that route and track centring frame all matching points in one box and do nothing when there are none. The class Javadoc should note that only the route centre button reads the route overlay. The old comment promising one centre per entry goes away with the loop.

A test should pin down four things. Two route entries sharing an id give exactly one `centerOnPoint` call, with a box that covers both. A route entry with no points gives no call. Pressing edit or start on a route panel works when slot 10 holds a non-route overlay. Track centring with segments of 3 and 4 points still builds its box from 7 points.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a legend button on the panel type first and then on kind. Route panels edit, centre
- * or start navigation. Track panels (panel kind 0) centre on the track. Any other panel is a
- * waypoint panel, which edits, centres or starts go-to. Kinds without a branch return without
+ * or start navigation. Track panels (panel kind 0) centre on the track. Route and track centring
+ * frame all points of the matching overlay entries in a single box and leave the map alone when
+ * there are none. Any other panel is a waypoint panel, which edits, centres or starts go-to.
+ * Kinds without a branch return without
  * effect. The fragment constructor takes its host, which must be a MallorcaMapsActivity.
  */
 package unnamed;
@@ -20,7 +22,7 @@
 /**
  * Buttons of the legend sections. Track section: 0 edit, 1 details, 2 style, 3 centre. Route
  * section: 0 edit, 1 details, 2 centre, 6 start. Waypoint section: 7 details, 8 go to, 11 edit,
- * 12 centre.
+ * 12 centre. Only the route centre button reads the route overlay (slot 10).
  */
 public final class LegendPanelClickListener implements View.OnClickListener {
     public final MallorcaMapsActivity activity;
@@ -42,21 +44,13 @@
         ScreenTileMapView2 mapView = activity.getMapView();
         if (panel instanceof RouteLegendPanel) {
             Route route = ((RouteLegendPanel) panel).route;
-            // The overlay in slot 10 is cast to RouteOverlay, so that slot must hold one whenever
-            // a route panel is clicked.
-            RouteOverlay overlay = (RouteOverlay) activity.getMapContext().getOverlay(10);
             if (kind == 0) {
                 // The edit action runs at once on the calling thread, for just this route's id.
                 IdsActionRunnable edit = new IdsActionRunnable(activity, new long[]{route.id}, 1);
                 edit.run();
             } else if (kind == 2) {
-                // Centres once per entry whose id matches, each time on the bounding box of that
-                // entry's points.
-                for (RouteEntry e : overlay.entries) {
-                    if (e.id == route.id) {
-                        activity.centerOnPoint(BoundingBox.fromPoints(e.points), 0);
-                    }
-                }
+                // Frames every entry with this route's id together, in one move.
+                centerOnPoints(routePoints(route.id));
             } else if (kind == 6 && activity.navigationController != null) {
                 activity.navigationController.startRouteNavigation(route.id);
             }
@@ -68,24 +62,7 @@
         MapLegendPanel p = (MapLegendPanel) panel;
         if (p.kind == 0) {
             if (kind == 3) {
-                TrackOverlay overlay = (TrackOverlay) activity.getMapContext().getOverlay(3);
-                // Flattens all segments of the matching track into one list. For example, segments
-                // of 3 and 4 points give 7 points for the bounding box.
-                List<GeoPoint> points = new ArrayList<>();
-                for (TrackEntry e : overlay.tracks) {
-                    if (e.id == p.item.id) {
-                        for (ArrayList<TrackPoint> segment : e.segments) {
-                            for (TrackPoint tp : segment) {
-                                points.add(new GeoPoint(tp.latitude, tp.longitude));
-                            }
-                        }
-                    }
-                }
-                // A track with no points, or one missing from the overlay, leaves the map where it
-                // is, since no box can be built.
-                if (!points.isEmpty()) {
-                    activity.centerOnPoint(BoundingBox.fromPoints(points), 0);
-                }
+                centerOnPoints(trackPoints(p.item.id));
             }
             // 0, 1, 2: wait for EditTrackActivity, TrackDetailsFragmentActivity and the track style (tracks step)
             return;
@@ -103,4 +80,46 @@
         }
         // 7: waits for the waypoint details screen (waypoints step)
     }
+
+    /**
+     * Collects the points of every entry in the route overlay (slot 10) whose id matches, in
+     * overlay order, so that a route held as several entries is framed as a whole.
+     */
+    private List<GeoPoint> routePoints(long routeId) {
+        RouteOverlay overlay = (RouteOverlay) activity.getMapContext().getOverlay(10);
+        List<GeoPoint> points = new ArrayList<>();
+        for (RouteEntry e : overlay.entries) {
+            if (e.id == routeId) {
+                points.addAll(e.points);
+            }
+        }
+        return points;
+    }
+
+    private List<GeoPoint> trackPoints(long trackId) {
+        TrackOverlay overlay = (TrackOverlay) activity.getMapContext().getOverlay(3);
+        // Flattens all segments of the matching track into one list. For example, segments
+        // of 3 and 4 points give 7 points for the bounding box.
+        List<GeoPoint> points = new ArrayList<>();
+        for (TrackEntry e : overlay.tracks) {
+            if (e.id == trackId) {
+                for (ArrayList<TrackPoint> segment : e.segments) {
+                    for (TrackPoint tp : segment) {
+                        points.add(new GeoPoint(tp.latitude, tp.longitude));
+                    }
+                }
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Frames the given points in one move. An empty list, from a track or route with no points or
+     * one missing from its overlay, leaves the map where it is, since no box can be built.
+     */
+    private void centerOnPoints(List<GeoPoint> points) {
+        if (!points.isEmpty()) {
+            activity.centerOnPoint(BoundingBox.fromPoints(points), 0);
+        }
+    }
 }
